The voiceless dental ejective affricate is built wrong. Every other ejective entry takes a plain, non-ejective sound as its base: a pulmonic stop, fricative or affricate. The dental affricate's base instead pairs the alveolar stop with the dental ejective fricative entry, so the ejective is marked inside the base and again by the entry itself.

Anything that reads that base gets an ejective part where a plain fricative belongs. This includes rendering, comparing it against the plain dental affricate, or looking up its parts. The base should consist of the plain stop and the plain dental fricative, like its siblings.

The symbol, id, code and description stay as they are.

Every entry here has the same shape. It has the ejective symbol, an id, a base sound, a numeric code, and either an explicit description or the default. The bases tell a consistent story. The palato-alveolar, retroflex, velar and uvular affricates take their base from the IpaSymbolTable voiceless affricate getters. The labiodental, dental, alveolar, palato-alveolar and velar fricatives take the plain Phoneme constants directly. The entry itself then adds the ejective, which the trailing modifier letter apostrophe in every symbol string shows. The base is the pulmonic counterpart, and the entry is that counterpart made ejective.

dentalEjectiveAffricate breaks this. Its base is a SoundCluster of Phoneme.t_Voiceless_alveolar_stop and dentalEjectiveFricative. That second part is not the dental fricative. It is the GlyphEntry for the dental ejective fricative, with symbol "θʼ" and code 6665. So the base of an ejective affricate already contains an ejective. The entry then marks ejection once more, through its own "t͡θʼ" symbol and code 7177. The comment above the field even records the side effect: the field has to stay declared below dentalEjectiveFricative, or the cluster would be built with a null part. That ordering rule exists only because of the mistake.

The consequence depends on how GlyphEntry and SoundCluster use the base, and I expect it is mostly through the parts. A caller that walks the cluster to find its fricative part probably gets the ejective entry rather than Phoneme.th_Voiceless_dental_fricative. The same goes for a caller that compares this affricate's base against the plain dental affricate, or one that renders the base. Compare palatoAlveolarEjectiveAffricate, whose base is the plain voiceless postalveolar affricate. Asking it the same question gives a pulmonic answer, and the dental case should give one too.

The fix is to build the cluster from the two plain phonemes: Phoneme.t_Voiceless_alveolar_stop and Phoneme.th_Voiceless_dental_fricative. Both are constants the file already uses. The second is the exact value dentalEjectiveFricative takes as its own base, so the affricate's fricative part and the fricative entry's base are the same object. The first argument stays null, as it is now. The cast to Countable already compiles for a Phoneme constant in the first slot, so it compiles for the second. Symbol, id, code 7177 and the explicit "Dental ejective affricate" description stay exactly as written. Ids are matched as written, and the code's bits already agree with the other affricates: 0x1C00 for manner, with 0x09 for dental as in the fricative's 6665.

I also consider two other ways the surrounding code suggests. One is an IpaSymbolTable getter for a voiceless dental affricate, mirroring how palatoAlveolarEjectiveAffricate is built. Nothing in this file calls such a getter, though, so I would be guessing at a member of another class. The other is to leave the cluster and only move the field. That keeps the double ejective and fixes nothing. Building the cluster from plain Phoneme constants keeps the existing SoundCluster shape and stays within what the file already calls.

A side benefit is that dentalEjectiveAffricate no longer reads any field of this class during static initialization. Its position relative to dentalEjectiveFricative stops mattering, and the comment that demands the ordering becomes false. I rewrite that comment to say what the base now is and why. The field's Phoneme-only base also means it no longer risks a null part if someone reorders fields. Two other comments describe the same relationship from elsewhere. The getter doc still correctly calls this the only entry with a two-part SoundCluster base. I sharpen it to say the parts are the plain stop and fricative. I also extend the dentalEjectiveFricative comment to note that the affricate's cluster reuses that same Phoneme constant.

Here are example values. Today, the second part of the dental affricate's base is a GlyphEntry with symbol "θʼ", id "th__Dental_ejective_fricative" and code 6665. Afterwards it is Phoneme.th_Voiceless_dental_fricative, the same object dentalEjectiveFricative holds as its base. For palatoAlveolarEjectiveAffricate nothing changes: its base is still whatever getVoicelessPostalveolarAffricate returns. getVelarEjectiveFricative is not touched, so its title stays "Voiceless velar ejective fricative".

A test should pin down two things. The dental affricate's base should have the plain alveolar stop and the plain dental fricative phoneme as its parts, and neither part should be an ejective GlyphEntry. The test should also check that its title and id are unchanged. It is worth asserting that the fricative part is identical to the base of dentalEjectiveFricative, so a later regression back to the ejective entry fails loudly.

@@ -17,18 +17,20 @@
     public static final GlyphEntry
             pharyngealEjective = new GlyphEntry("\u02a1\u02bc", "eg__Epiglottal_ejective", IpaSymbolTable.getEpiglottalStop(), 6181, null, 16, null);
     /**
-     * The base is the Phoneme constant itself, not the result of an IpaSymbolTable lookup.
+     * The base is the Phoneme constant itself, not the result of an IpaSymbolTable lookup. The
+     * dental ejective affricate reuses that same plain Phoneme as the fricative part of its base.
      */
     public static final GlyphEntry
             dentalEjectiveFricative = new GlyphEntry("θ\u02bc", "th__Dental_ejective_fricative", Phoneme.th_Voiceless_dental_fricative, 6665, null, 16, null);
     /**
-     * This uses dentalEjectiveFricative, so that field must stay declared above it. Static fields
-     * initialize in textual order, and a later one would still be null here. The base symbol is a
-     * SoundCluster of the alveolar stop and that fricative, and the description is passed
-     * explicitly.
+     * The base symbol is a SoundCluster of the plain alveolar stop and the plain dental fricative,
+     * the same pulmonic sounds the other entries take as their base, so the ejective is marked only
+     * by this entry and not a second time inside its base. Because the cluster is built from
+     * Phoneme constants alone, it reads no field of this class during static initialization. The
+     * description is passed explicitly.
      */
     public static final GlyphEntry
-            dentalEjectiveAffricate = new GlyphEntry("t\u0361\u03b8\u02bc", "t_th__Dental_ejective_affricate", (new SoundCluster(null, (Countable)Phoneme.t_Voiceless_alveolar_stop, (Countable)dentalEjectiveFricative)), 7177, "Dental ejective affricate");
+            dentalEjectiveAffricate = new GlyphEntry("t\u0361\u03b8\u02bc", "t_th__Dental_ejective_affricate", (new SoundCluster(null, (Countable)Phoneme.t_Voiceless_alveolar_stop, (Countable)Phoneme.th_Voiceless_dental_fricative)), 7177, "Dental ejective affricate");
     public static final GlyphEntry
             palatoAlveolarEjectiveFricative = new GlyphEntry("ʃ\u02bc", "sh__Palato_alveolar_ejective_fricative", Phoneme.sh_Voiceless_palato_alveolar_sibilant, 6673, null, 16, null);
     /**
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Returns the one entry whose base is a SoundCluster of two parts and not a single symbol.
+     * Returns the one entry whose base is a SoundCluster of two parts and not a single symbol. Both
+     * parts are plain Phoneme constants, the alveolar stop and the dental fricative, not ejectives.
      */
     public static final GlyphEntry getDentalEjectiveAffricate() {
         return dentalEjectiveAffricate;
